The fragment marks itself as injected before it has actually injected anything. If the component lookup or one of the casts throws during attach, the flag stays set. Any later attach then skips injection without an error, and the fragment runs with no analytics object. A failed injection should leave the fragment uninjected, so the next attach tries again or fails just as loudly.

Both attach entry points, A and z, end in injectOnce. That method guards on the injected field and sets it to true as the very first statement inside the guard. Only after that does it call c(), cast the result to NoteFragmentInjector and then ComponentImpl, cast this to NoteFragment, and store analyticsProvider.get() into fragment.analytics. The comment says the early flag exists so that the second entry point, A after z or z after A, does nothing more. It also means that any exception thrown after the flag is set leaves the fragment permanently marked as injected when it is not.

Several of those steps can throw. c() builds F5.f_2 lazily and asks it for the component, so a host that cannot supply one probably makes it throw. The class header already says that any subclass other than NoteFragment hits a ClassCastException on attach. The provider lookup can also fail. Take a first attach where c() throws IllegalStateException. Today injected is already true, the exception propagates, and a later attach of the same fragment finds the flag set, skips everything, and leaves analytics null. That null only surfaces later, far from its cause. With the flag moved, the first attach leaves injected false. The next attach calls c() again and either stores the analytics object or throws the same error again. A subclass other than NoteFragment behaves the same way: each attach reports the ClassCastException rather than only the first.

I will set the flag only after the assignment to fragment.analytics has completed. I am not wrapping the lookup in a try/catch that resets the flag. Ordering alone gives the right state, and a catch-and-rethrow would only add noise in code that elsewhere lets exceptions pass straight through. Nothing in the lookup calls back into A, z or injectOnce, so setting the flag before the lookup protects against no re-entry. The double attach still injects once: whichever entry point runs first completes and sets the flag, and the second finds it set, exactly as now. componentManager is only assigned after the F5.f_2 constructor returns, so a retry after a failed construction builds it afresh. I also read the provider value into a local before storing it, so the assignment is the last thing that can fail before the flag flips.

The comment in injectOnce about the flag becomes false and has to be rewritten. The field itself gets a short comment stating its meaning. The header's description of injectOnce and the subclass ClassCastException stays accurate. Callers see no difference on the successful path: l() and the stored analytics behave as before.

A test should attach a fragment whose component lookup throws, then attach it again and assert that the lookup runs a second time. It should also check that a normal A-then-z attach still calls analyticsProvider.get() exactly once.

@@ -28,6 +28,10 @@
     public final Object componentLock;
     public F5.h_2 contextWrapper;
     public boolean hasBaseContext;
+    /**
+     * True once the analytics object has been stored on the fragment. It stays false when the
+     * lookup in injectOnce throws, so that a later attach tries the injection again.
+     */
     public boolean injected;
     /**
      * Volatile so that the unlocked null check in c() sees a fully built manager that another
@@ -89,16 +93,19 @@
     public final void injectOnce() {
 
         if (!injected) {
-            // The flag is set before the lookup, so a second attach through the other entry point
-            // (A after z, or z after A) injects nothing more.
-            injected = true;
-
             // c() returns the component, which is cast here to the injector type and then to
-            // ComponentImpl to reach the singleton provider.
+            // ComponentImpl to reach the singleton provider. Any of these steps may throw; the
+            // flag is still false then, so the next attach runs the lookup again instead of
+            // leaving analytics unset.
             NoteFragmentInjector componentManager = (NoteFragmentInjector)this.c();
             NoteFragment fragment = (NoteFragment)this;
             ComponentImpl impl = (ComponentImpl)componentManager;
-            fragment.analytics = (OpAnalytics)impl.singletonComponent.analyticsProvider.get();
+            OpAnalytics analytics = (OpAnalytics)impl.singletonComponent.analyticsProvider.get();
+            fragment.analytics = analytics;
+
+            // The flag is set only once injection has completed, so a second attach through the
+            // other entry point (A after z, or z after A) injects nothing more.
+            injected = true;
         }
     }
 
